When a spanner's time chip is hidden, asking it for its time still gives the last text it showed. Handing that text back makes the hidden chip reappear with a stale time. A hidden chip should report an empty string; a visible one, its text as now.

getTimeStr returns whatever text timeLabel holds and takes no notice of whether the chip is visible. setTimeStr hides the chip for null or empty text by putting its alpha to 0 and leaves the old text in the label. The getter therefore cannot tell a hidden chip from a visible one. This matters because SlowIntoControl returns getTimeStr from both spanners and also feeds timeLeftStr and timeRightStr into setTimeStr, so a value that is read out probably comes back in later.

Take setTimeStr("1.5s") followed by setTimeStr(null). Today getTimeStr gives "1.5s", and passing that back enters the non-empty branch, finds alpha 0 and sets it to 1, so a chip that was hidden is showing again. With the getter aware of the hidden state, the same sequence gives "", and passing that back keeps the chip hidden. If only setTimeStr("1.5s") is called, the result is "1.5s" both before and after.

I could blank the label when it is hidden instead, but the label's text also decides its layout, and the comment in setTimeStr says the old text and its space stay. Answering from the alpha leaves the layout alone and needs no second field that could drift from the label. setTimeStr already tests for alpha 0 before it restores the chip, so I put that test in one small private method and use it in both places. The exact comparison with 0f is safe because hiding assigns that value and does not compute it.

An empty string is a better answer than null: the getter never returns null today, and a fresh TextView already yields empty text, so callers can meet that value now. It still has to be checked that no user of the control relies on reading the last time from a hidden chip. A test should pin down the round trip for hidden and visible chips, hiding with both null and empty text, and that a new time after hiding is shown and reported.

@@ -102,9 +102,23 @@
 
 
 
+    /**
+     * Returns the time shown on the chip, or an empty string while the chip is hidden. Passing the
+     * result back to setTimeStr therefore keeps a hidden chip hidden.
+     */
     public String getTimeStr()
     {
+        if (isTimeHidden())
+        {
+            return "";
+        }
         return timeLabel.getText().toString();
+    }
+
+    // setTimeStr hides the chip through alpha 0, so the alpha tells whether it is hidden.
+    private boolean isTimeHidden()
+    {
+        return timeLabel.getAlpha() == 0f;
     }
 
 
@@ -170,11 +184,11 @@
     // 空字符串时隐藏时间标签
     public void setTimeStr(String s)
     {
-        // Null or empty text hides the chip through alpha 0. The old text stays, and so does its
-        // layout space.
+        // Null or empty text hides the chip through alpha 0. The old text stays in the label, and
+        // so does its layout space, but getTimeStr no longer reports it.
         if (s != null && !s.equals(""))
         {
-            if (timeLabel.getAlpha() == 0f)
+            if (isTimeHidden())
             {
                 timeLabel.setAlpha(1f);
             }
